A free login that fails for a passing reason, such as a brief server error, is handed straight to the login listener as a final failure (flag 100105). The game then has to start the whole login again itself. The module already prepares a handler on the SDK's second looper for background login work, but nothing ever sends it a message.

Integrators should be able to ask for a few automatic retries, with a delay between them, before the failure reaches the listener. Each failed attempt should still be reported. Unless retries are configured, behaviour must stay exactly as it is today.

Today `login()` posts message 1 to `LoginHandler` on looper 0. That handler calls `loginAsync`, which sends one `CloudLoginRequest`. When the reply comes back, `LoginResponseCallback.onResult` branches on `cloudLoginResponse.ret`. Any non-zero value builds a `FreeLoginRet` with ret 1, flag 100105 and the server's message. It then calls `notifyLoginResult` and `reportLoginEvent`, in that order. So one failed request is the end of the login. Nothing in this class makes another attempt.

There is already an unused hook for this. The constructor builds a `BackgroundLoginHandler` on looper 1, which would run `loginAsync` for message 2, but it never stores the handler. Because there is no reference to it, nobody can post message 2 to it. The natural place for a delayed retry is therefore that handler. It keeps the retry wait off the login looper, which `login()` uses. I only need to store the handler in a field and post message 2 to it with a delay.

The other obvious option is to retry inside the callback by calling `loginAsync` again directly. That would run the next request on whatever thread delivers the HTTP result, with no way to add a delay and no way to cancel it. Posting a delayed message to a `Handler` gives both. `sendMessageDelayed` handles the wait, and `removeMessages` lets a fresh `login()` drop a retry that is still pending. Retrying through `loginHandler` would also work, but it would leave the existing background handler unused.

The configuration is one public method, `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. I clamp negative values to 0. The count defaults to 0 and the delay to a public `DEFAULT_RETRY_DELAY_MILLIS` of 2000. A count of 0 means the first failure goes straight to the listener, exactly as now. Default behaviour must not change, because `FreeLoginManager` and whatever sits above it expect one notification per `login()`. With retries off, that holds on every path.

The decision itself lives in a private synchronized `scheduleRetry()`. If `retryCount >= maxRetryCount`, it returns false. Otherwise it increments `retryCount`, logs the attempt, and posts message 2 with `retryDelayMillis` to `backgroundHandler`. It returns whatever `sendMessageDelayed` returns. If the looper is quitting and the post fails, the method reports false. The failure then goes to the listener instead of being lost, which matters because otherwise the listener would never hear anything.

In the failure branch of `onResult`, a scheduled retry means I report the attempt and return without notifying. When no retry is scheduled, I keep today's order: `notifyLoginResult(ret)` and then `reportLoginEvent(ret, requestTime)`. That way the final outcome follows the same path it always has. Every attempt still produces its own report with flag 100105 and the server message. This seems right, because each attempt is a real request to the server. `loginAsync` also takes a fresh `requestTime` for each attempt, so each report carries its own start time in seconds. That matches what the callers of `reportLoginEvent` pass.

The success branch stays as it is. A success after one or more retries notifies the listener and reports once for that attempt. I do not reset the counter on success. `login()` resets it, and it is the only place a new login sequence begins.

`login()` now resets `retryCount` to 0 and calls `backgroundHandler.removeMessages(MSG_LOGIN_RETRY)` inside a `synchronized (this)` block, before posting message 1. Without the removal, a game that calls `login()` while a retry is waiting would get two requests in flight and probably two listener notifications. The counter is touched from two threads: the caller of `login()` and the thread that delivers the HTTP callback, not anything on looper 1 itself. All counter and policy access goes through the object's monitor, so reads and writes stay consistent without extra types.

One edge remains. If `login()` is called while an earlier request is still in the air, that old request's callback can arrive after the reset. A failure there would use the new budget. This is a narrow window and it is no worse than today, where an overlapping login already produces two notifications. I leave it alone instead of adding request tagging, which would go beyond the option being asked for.

During retries `loginRecord` is not touched, since only `notifyLoginResult` and `getLoginRet()` write it. `getLoginRet()` therefore keeps returning the previous record, or the empty platform-8 record, until the final outcome arrives. That fits the meaning of "last result". The message numbers become named constants, `MSG_LOGIN` = 1 and `MSG_LOGIN_RETRY` = 2, and both handlers switch on them. The values are the same, so nothing outside sees a change. The header comment gains two sentences on retries, and the constructor comment says why the background handler is kept.

Example with the default policy: the server answers ret 2 with msg "busy". `scheduleRetry` sees 0 >= 0 and returns false. The listener gets one result with flag 100105 and msg "busy", and one report is sent. This is the same as the present lines.

Example after `setRetryPolicy(2, 2000)`, with three failing replies "busy", "busy", "timeout". The first failure sets `retryCount` to 1, reports, and queues message 2 for 2000 ms. The second sets it to 2 and does the same. The third finds 2 >= 2, so the listener gets flag 100105 and msg "timeout". There are three reports in total. Under the present lines, the first "busy" would have gone to the listener at once, with one report. If the second reply had been ret 0, the listener would get the success and there would be two reports.

Tests should cover these points. With the default policy, one failure gives exactly one notification and one report, matching today. With count N, the listener is called only once, after N+1 failures, and there are N+1 reports. A success partway through stops further retries. Calling `login()` again removes a pending message 2 and restores the full budget. Negative arguments behave like 0.

@@ -4,7 +4,9 @@
  * FreeLoginManager's login info. The response callback turns the reply into a FreeLoginRet
  * (fillFrom on ret 0, flag 100105 otherwise), and notifyLoginResult stores it as the record and
  * passes a platform-adjusted copy to the listener, normally FreeLoginManager. Each outcome is then
- * reported with the request time.
+ * reported with the request time. A failed reply can be retried on SDK looper 1 (message 2) up to
+ * the count set with setRetryPolicy; every attempt is reported, but the listener only hears the
+ * final outcome. Retries are off by default.
  */
 package com.tencent.ysdk.shell.module.user.freelogin;
 
@@ -32,9 +34,27 @@
 
 public class FreeLoginUserModule extends ModuleBase implements LoginPlatform {
 
+    /** Message that starts a login on the looper 0 handler. */
+    private static final int MSG_LOGIN = 1;
+    /** Message that repeats a failed login on the looper 1 handler. */
+    private static final int MSG_LOGIN_RETRY = 2;
+    /** Delay before a retry when none is given, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private Handler loginHandler;
+    private Handler backgroundHandler;
     private LoginListener loginListener;
     private UserLoginRet loginRecord;
+
+    /**
+     * How many times a failed reply is retried before the failure reaches the listener; 0 means
+     * never. Guarded by this.
+     */
+    private int maxRetryCount = 0;
+    /** Wait before each retry, in milliseconds. Guarded by this. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Retries already used by the current login() call. Guarded by this. */
+    private int retryCount = 0;
 
     public FreeLoginUserModule() {
         // The base init runs before the handlers are created.
@@ -44,7 +64,8 @@
         // Login work runs on the looper 0 handler, not on the thread that calls login().
         loginHandler = new LoginHandler(loginLooper);
         Looper backgroundLooper = SdkContext.getInstance().getLooper(1);
-        new BackgroundLoginHandler(backgroundLooper);
+        // Failed logins are retried on the looper 1 handler so the login looper stays free.
+        backgroundHandler = new BackgroundLoginHandler(backgroundLooper);
         Logger.debug("YSDK_FREE_LOGIN", "FreeLoginUserModule init end");
     }
 
@@ -141,8 +162,14 @@
     @Override
     public void login() {
         Logger.debug("YSDK_LOGIN", "Free login OK-login");
+        synchronized (this) {
+            // A new login starts with the full retry budget and drops a retry still waiting from
+            // an earlier one.
+            retryCount = 0;
+            backgroundHandler.removeMessages(MSG_LOGIN_RETRY);
+        }
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_LOGIN;
         // Only queues the work; it returns before the request is sent.
         loginHandler.sendMessage(msg);
     }
@@ -159,6 +186,36 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Sets how often a failed free-login reply is retried before the failure is passed to the
+     * listener, and how long to wait before each retry. A count of 0 turns retries off; negative
+     * values are treated as 0.
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        Logger.debug("YSDK_FREE_LOGIN", "free login retry policy: count=" + this.maxRetryCount
+                + ", delay=" + this.retryDelayMillis);
+    }
+
+    /**
+     * Queues one more attempt on the background handler if the current login still has retries
+     * left.
+     *
+     * @return true if a retry is queued and the failure must not be passed on yet
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        Logger.debug("YSDK_LOGIN", "free login failed, retry " + retryCount + "/" + maxRetryCount
+                + " in " + retryDelayMillis + "ms");
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_RETRY;
+        return backgroundHandler.sendMessageDelayed(msg, retryDelayMillis);
+    }
+
 
     private class LoginHandler extends Handler {
 
@@ -170,7 +227,7 @@
         public void handleMessage(Message msg) {
             // Only message 1 starts a login; other values are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
                     Logger.debug("YSDK_LOGIN", "loginAsync");
                     loginAsync();
                     break;
@@ -191,8 +248,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    Logger.debug("YSDK_LOGIN", "loginAsync in bg");
+                case MSG_LOGIN_RETRY:
+                    Logger.debug("YSDK_LOGIN", "loginAsync in bg, retry");
                     loginAsync();
                     break;
                 default:
@@ -232,6 +289,11 @@
                 // A failed result keeps the server's message so the listener and the report show
                 // it.
                 ret.msg = cloudLoginResponse.msg;
+                // Every failed attempt is reported, but the listener only hears about the last one.
+                if (scheduleRetry()) {
+                    reportLoginEvent(ret, requestTime);
+                    return;
+                }
                 notifyLoginResult(ret);
                 reportLoginEvent(ret, requestTime);
             }
